When a delivery address is saved with required fields empty, those fields turn red and a dialog appears. A field then stays red after the user fills it, until the next save attempt, and nothing leads the user to what is missing. After such a refused save, the red should follow the typing: gone once a required field has text, back if it is emptied. The cursor should go to the first missing field, and the marks should survive the form being recreated, for example on rotation. A filled field should return to its own background, not one borrowed from another field. Saving rules and dialog texts stay the same.

The red tint on this form is computed only inside validateFields, and validateFields runs only when saveAddress is called. So a mark is a snapshot of the moment the button was pressed. Once the user starts correcting the form, the snapshot is stale, and nothing refreshes it before the next press.

Take an address where only the town is empty. Today validateFields walks editTexts, skips etAddressLine2, finds etTown.length() equal to 0, tints it and returns false, so the missing field dialog appears. The user then types "Leeds". The length is now 5, yet the town is still red, because no code reacts to the typing. With the new behaviour the first "L" makes the length 1, the field is no longer missing, and its background comes back at once.

The opposite case matters too. If the user fills the town and then clears it, the form is again not savable, and the mark should return. That follows from using one rule in both directions: after a refusal, a required field is marked exactly when its length is 0.

I don't want that rule active from the start. A new address is opened with a null address and the add flag set, so all its fields begin blank, and a form that reddens a field while someone is still working through it for the first time would nag. I therefore keep a boolean, saveRefused, which becomes true only when a save finds something missing. It goes back to false when a save finds nothing missing. At that point no field is marked, so if the server then rejects the request, later typing behaves as on a fresh form.

The background handling needs care before it can run on every keystroke. The present code stores one drawable, taken from etAddressLine1, and setFieldValid hands that same instance to every valid required field. A Drawable carries its own bounds, state and callback, so several views sharing one instance can show each other's focus state or miss a redraw. Each required field should keep and restore the background it had itself.

There is a second trap in setBackgroundColor. When a view's current background is already a ColorDrawable, Android recolours that object in place instead of replacing it. If the layout gives these fields a plain colour, the remembered default would itself turn red, and restoring it would do nothing visible. I don't know that the layout does this, but setting a new ColorDrawable with the same argb value avoids the question and looks identical.

That gives each required field three things that belong together: the EditText, its own background, and a reaction to text changes. A small inner class, RequiredField, that implements TextWatcher holds all three. The alternative is a map from field to drawable beside a separate watcher class, which spreads one idea over more places. Calling validateFields from a watcher would also work, but it would revisit every field for each character typed in one of them.

With RequiredField in place, the set of required fields is stated once, as an array of address line 1, town and postcode. The loop no longer needs its comparison with etAddressLine2. The second line stays optional simply because it is not in that array, and it never gets a mark, as today. I take the backgrounds at the same point in onViewCreated where the default is taken now, so address line 1 gets back the same drawable as before.

The cursor needs to know which field is missing, and a boolean result cannot say. The check therefore returns the first missing RequiredField, or null when everything is filled. If address line 1 and the postcode are both empty, the present code tints both, shows the dialog and leaves focus wherever it was. The new code tints both in the same way, and focus moves to address line 1, because the array follows the order of the form.

I request focus before showing the dialog, so the cursor should already be in place when the dialog is dismissed. I don't force the keyboard open. A locked field is not a concern here: the postcode is locked only when the address already has one, and then it is not empty and cannot be the missing field.

Recreation is the remaining gap. On rotation the platform brings back the text of the fields, but not a background set from code, so the marks would vanish while the form is still incomplete. Saving saveRefused in onSaveInstanceState and reading it in onCreate is enough, since which fields are missing can always be worked out from the text. Storing a list of marked fields would only duplicate what the text already says.

The moment of re-marking matters. In onViewCreated the fields hold the values of the address passed in, not yet what the user had typed. onViewStateRestored runs after the view hierarchy has its saved text back, so that is where I refresh the marks. The watchers may already have fired during the restore, but refreshing is idempotent, so the extra pass does no harm. If only the view is rebuilt and the fragment instance survives, the flag is still in memory and the same path applies.

What counts as filled does not move. The check remains a length of 0, so a town made of a single space still passes, as it does now. Tightening that would change which addresses are accepted, which is a separate decision. The request, the progress entry and both dialog strings are untouched, and newArguments keeps its signature and keys, so the callers that open the form for adding or updating need no change.

A test should pin these points: no mark appears while typing on a form that has not been refused; after a refused save with only the town empty, the town alone is red and focused, one character clears it, and deleting that character brings the red back; with address line 1 and postcode empty, focus lands on address line 1; an empty second line is never marked and never blocks saving; after recreation following a refusal, the fields still empty are red and the filled ones are not. It is also worth asserting that a restored town has the drawable it started with and not the one from address line 1.

@@ -2,16 +2,21 @@
  * Edit form for adding or updating a delivery address, started with arguments from newArguments
  * that carry the address (possibly null) and an add flag. The view is filled from that address,
  * and the postcode field is locked when the address already has one. Saving requires every field
- * except the second address line to be filled. Empty fields are tinted red, and the rest are
- * restored to the original background. The update request includes the address id only for an
- * existing address. The form closes on a true response and shows an error dialog otherwise.
+ * except the second address line to be filled. A save with fields missing is refused: the empty
+ * ones are tinted red, the first of them gets the cursor, and from then on the tint follows the
+ * typing, also after the form is recreated. Filled fields get their own background back. The
+ * update request includes the address id only for an existing address. The form closes on a true
+ * response and shows an error dialog otherwise.
  */
 package com.garrevio.whitelabel.fragments.addresses;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +92,11 @@
     private AddressParcel address;
 
     private EditText[] editTexts;
-    private Drawable defaultBackground;
+    private RequiredField[] requiredFields;
+    /**
+     * True from a save refused for missing fields until a save finds them all filled.
+     */
+    private boolean saveRefused;
 
     /**
      * address may be null for a blank form; isNew becomes the add flag read back in onCreate.
@@ -107,6 +116,15 @@
         // A missing add flag defaults to add mode.
         isAdd = args.getBoolean("TAG_IS_ADD", true);
         address = args.getParcelable("TAG_ADDRESS");
+        if (savedInstanceState != null) {
+            saveRefused = savedInstanceState.getBoolean("TAG_SAVE_REFUSED", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("TAG_SAVE_REFUSED", saveRefused);
     }
 
     @Override
@@ -130,8 +148,11 @@
         // create an array of edit texts
         this.editTexts = new EditText[] {etAddressLine1, etAddressLine2, etTown, etPostcode };
 
-        // the default background
-        this.defaultBackground = etAddressLine1.getBackground();
+        // the fields that must be filled, in form order; the second address line is optional
+        this.requiredFields = new RequiredField[] {
+                new RequiredField(etAddressLine1),
+                new RequiredField(etTown),
+                new RequiredField(etPostcode) };
 
         int hintResId = business.pickByPostcodeFormat(
                 R.string.user_details_fragment_hint_post_code_UK,
@@ -156,6 +177,15 @@
         populateFields();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed texts are back by now, so the marks can be worked out from them again.
+        if (saveRefused) {
+            markMissingFields();
+        }
+    }
+
     private void onSaveClicked(View v) {
         saveAddress();
     }
@@ -185,7 +215,10 @@
         String city = etTown.getText().toString();
         String postcode = etPostcode.getText().toString();
 
-        if (validateFields()) {
+        RequiredField firstMissing = markMissingFields();
+        saveRefused = firstMissing != null;
+
+        if (firstMissing == null) {
             UCUpdateUserAddress.Request req = new UCUpdateUserAddress.Request();
             // addressId is set only for an existing address, that is non-null with an id other
             // than -1; otherwise the request keeps its default.
@@ -204,6 +237,8 @@
             updateAddress.requestAsync(req)
                     .subscribe(this::onSaveResponse, true, this::onSaveError);
         } else {
+            // Focus first, so the cursor is in place when the dialog is dismissed.
+            firstMissing.focus();
             showDialog(R.string.update_address_fragment_missing_field_dialog_title,
                     R.string.update_address_fragment_missing_field_dialog_body);
         }
@@ -228,32 +263,68 @@
     }
 
     /**
-     * Every required field is re-marked on each run, so a field fixed since the last attempt loses
-     * its red tint. Example: empty town with the other fields filled returns false and tints only
-     * the town.
-     */
-    private boolean validateFields() {
-        boolean passed = true;
-        for(EditText et : editTexts) {
-            if (et != etAddressLine2) {
-                if (et.length() == 0) {
-                    setFieldValid(et, false);
-                    passed = false;
-                } else {
-                    setFieldValid(et, true);
-                }
+     * Refreshes the mark of every required field and returns the first empty one in form order,
+     * or null when all are filled. Example: empty town with the other fields filled tints only
+     * the town and returns it.
+     */
+    private RequiredField markMissingFields() {
+        RequiredField firstMissing = null;
+        for (RequiredField field : requiredFields) {
+            field.refreshMark();
+            if (firstMissing == null && field.isMissing()) {
+                firstMissing = field;
             }
         }
 
-        return passed;
-    }
-
-    private void setFieldValid(EditText et, boolean isValid) {
-        if (isValid) {
-            et.setBackground(this.defaultBackground);
-        } else {
-            // Alpha 120 of 255 gives a semi-transparent red over the field.
-            et.setBackgroundColor(Color.argb(120, 200, 50, 50));
+        return firstMissing;
+    }
+
+    /**
+     * A field that must be filled before saving. It remembers its own background and, once a save
+     * has been refused, keeps its red tint in step with its text.
+     */
+    private class RequiredField implements TextWatcher {
+
+        private final EditText et;
+        private final Drawable ownBackground;
+
+        RequiredField(EditText et) {
+            this.et = et;
+            this.ownBackground = et.getBackground();
+            et.addTextChangedListener(this);
+        }
+
+        boolean isMissing() {
+            return et.length() == 0;
+        }
+
+        void refreshMark() {
+            if (isMissing()) {
+                // Alpha 120 of 255 gives a semi-transparent red over the field. A new drawable is
+                // set because setBackgroundColor would recolour a plain colour background in place.
+                et.setBackground(new ColorDrawable(Color.argb(120, 200, 50, 50)));
+            } else {
+                et.setBackground(ownBackground);
+            }
+        }
+
+        void focus() {
+            et.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (saveRefused) {
+                refreshMark();
+            }
         }
     }
 }
